On the gift coupon page, the hint "请选择礼品，最多可选5件" never changes, even after gifts are ticked. Only the button counter moves, so shoppers must work out for themselves how many gifts they may still take. With no gifts at all, the page says "最多可选0件" beside a "确认兑换(0/0)" button, which reads like a fault. The hint should follow the selection: what is chosen and what is left, when the limit is reached, and a plain message when there is nothing to choose, with no counter on the button then. Numbers in the hint should stand out in bold.

The page has two pieces of text that speak about the selection: the button, held in submit, and the hint, held in text. Both are filled in onFindView, the button with a counter starting at 0 and the hint with the maximum taken from list.size(). Apart from onFindView only getNumber touches either of them, and it sets the button alone. That is the whole cause: the hint is only ever written in onFindView, as an opening instruction, and getNumber never revisits it.

With five gifts and two chosen, the present lines leave the button at "确认兑换(2/5)" and the hint at "请选择礼品，最多可选5件". The shopper is still being told to start choosing. With five out of five the hint says the same again, at the very moment when the useful message is that the limit is reached. After the change, two out of five gives "已选2件，还可选3件", and five out of five gives "已选满5件，请确认兑换". At zero the opening sentence stays word for word, because it is right for that state.

The empty list is the other awkward case. If the list has no elements, the present lines produce "确认兑换(0/0)" and "请选择礼品，最多可选0件", which invites a choice and forbids it in one breath. I want "暂无可选礼品" there, and a button that reads just "确认兑换". I leave the tap handler alone: whether the button should still lead to the cart with nothing chosen is a question of behaviour, not of wording, and the task does not raise it. A missing list is a different matter from an empty one. The comment in onFindView already says that case throws, and it goes on doing so.

The natural place for the work is getNumber. The list adapter already calls it with the current count, so its name and its int parameter have to stay, and the adapter then needs no change to get the livelier hint. I could have given the adapter a second method to call for the hint, but then two calls would have to be kept in step for one event. Letting the one existing call refresh both texts means they cannot disagree.

The same thought applies to the starting state. onFindView builds the zero texts by hand, repeating the counter format that getNumber also holds. If I only extended getNumber, the empty-list wording would have to be written in both places. Calling getNumber(0) from onFindView instead gives one source for every state. Both views are looked up by then and the adapter is already set, so the order is safe. It also covers the rebuild that the comment in onResume describes, where a cancelled selection starts again from nothing chosen.

Choosing the sentence is a small decision with four outcomes, so I keep it in its own private method, checking the empty total first. That order matters, because a count of 0 with a total of 0 would otherwise fall into the opening sentence. The last branch takes any count that has reached the total, so a negative remainder can never be shown. For a single gift the sequence goes straight from the opening sentence to the full one, which is correct.

For the bold numbers I use a SpannableString with a StyleSpan on each digit. The alternative is to track the positions of the numbers while concatenating, which is fragile as soon as somebody rewords a sentence. The only digits in these sentences are the counts, so scanning for digits is enough, and a two-digit count simply gets two adjacent spans. "暂无可选礼品" contains none and passes through with no styling.

A test should pin the texts for 0, 2 and 5 chosen out of 5, for 1 out of 1, and for an empty list, on both the hint and the button. It should also step back from 2 to 0 and expect the opening sentence again, since unticking is as ordinary as ticking. The opening comment and the one in onResume speak only of the counter, so both should mention the hint as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift items passed in the "bean" extra for the coupon in "couponNo", with a counter of
- * how many are chosen out of the list size. A receiver registered for the "much" action in
+ * how many are chosen out of the list size, and a hint of how many can still be chosen.
+ * A receiver registered for the "much" action in
  * onCreate, and unregistered in onDestroy, stores the "verify" extra, and onResume uses it to
  * decide whether to rebuild the list. The submit button opens ShoppingCartActivity.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -59,8 +64,7 @@
         // Needs the "bean" extra: without it list is null and list.size() throws.
         adapter = new CouponMuchAdapter(list, this);
         coupon_much_list.setAdapter(adapter);
-        submit.setText("确认兑换(0/" + list.size() + ")");
-        text.setText("请选择礼品，最多可选" + list.size() + "件");
+        getNumber(0);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ShoppingCartActivity.class);
@@ -70,10 +74,43 @@
     }
 
     /**
-     * Sets the counter text; for example, with 2 chosen out of 5 items it reads "确认兑换(2/5)".
+     * Sets the counter and the hint; for example, with 2 chosen out of 5 items they read
+     * "确认兑换(2/5)" and "已选2件，还可选3件". With an empty list the button has no counter.
      */
     public void getNumber(int id) {
-        submit.setText("确认兑换(" + id + "/" + list.size() + ")");
+        submit.setText(list.isEmpty() ? "确认兑换" : "确认兑换(" + id + "/" + list.size() + ")");
+        text.setText(boldNumbers(hintFor(id)));
+    }
+
+    /**
+     * Returns the hint that fits the number of chosen items.
+     */
+    private String hintFor(int id) {
+        int total = list.size();
+        if (total == 0) {
+            return "暂无可选礼品";
+        }
+        if (id == 0) {
+            return "请选择礼品，最多可选" + total + "件";
+        }
+        if (id < total) {
+            return "已选" + id + "件，还可选" + (total - id) + "件";
+        }
+        return "已选满" + total + "件，请确认兑换";
+    }
+
+    /**
+     * Returns the hint with every digit in bold, so that the counts stand out.
+     */
+    private CharSequence boldNumbers(String hint) {
+        SpannableString styled = new SpannableString(hint);
+        for (int i = 0; i < hint.length(); i++) {
+            if (Character.isDigit(hint.charAt(i))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     private void getBundle() {
@@ -102,8 +139,8 @@
     @Override public void onResume() {
         super.onResume();
         // A null verify, which includes the first start, or "cancel" rebuilds the adapter and
-        // resets the counter to 0, so on the first start the views are bound in both onCreate and
-        // onResume; "verify" keeps the current list.
+        // puts the counter and the hint back to nothing chosen, so on the first start the views are
+        // bound in both onCreate and onResume; "verify" keeps the current list.
         if (verify != null) {
             if (verify.equals("verify")) {
             } else if (verify.equals("cancel")) {
